Editing an exercise has no way to take back a single change. Deleting the wrong ball, mirroring by accident, dragging a slider too far or pressing an adjust button once too often can only be fixed by hand, or by reverting, which throws away every unsaved change along with the title and description edits. The editor should offer Undo and Redo for ball changes, stepping back and forward one change at a time and restoring the selection too. A whole slider drag should count as one change. Undo and Redo should not be offered while the exercise is playing.

Every way the editor changes balls ends the same way. The balls of exercise are edited in place, the window is marked dirty, and loadExercise redraws everything. The tap handlers (onAddBallClicked, onDeleteBall, onBallExchanged, onDuplicateBall), the serve toggle and the mirror button all go through ballsChanged. onSliderChanged writes straight into the selected BallData. adjustAllBalls changes every ball at once. None of them keeps the state from before the change. The only way back is the revert item, which calls doCancel. That reloads the game from the games list, so it drops every unsaved change at once, including a name or description set through editProperties. A user who deletes one ball out of five can only get it back by rebuilding it or by losing all other work.

I want a real history of ball states. Before each change the editor records a copy of the balls and the selected index. Undo restores the newest recorded state and keeps the current one for redo. Redo does the opposite. A new change empties the redo history, as any editor does.

The snapshot has to be a deep copy. The handlers edit BallData objects in place: onSliderChanged sets b.trajectory, b.spin and so on on the live object. A list holding the same objects would change along with the exercise. The file already uses the BallData copy constructor in onDuplicateBall. I copy every ball when a snapshot is taken, and I copy again when one is restored. That way later in-place edits to the restored balls cannot reach a step still on the other history. Restoring clears exercise.balls and fills it again. The file already calls add, remove and Collections.swap on that list, so it is mutable. I restore into the current exercise object rather than replacing it, because the player logic built in setViewMode is handed that same object.

A simpler design would be to keep whole Game copies, since new Game(game) exists. But name, description and video come from the properties dialog, and revert and Save As handle them. Undo that also rolled back a title would be surprising, and it would have to re-run loadTitle. Ball data plus the selection is exactly what loadExercise redraws. So I keep the history to that.

Sliders need care. onSliderChanged fires for every step of a drag. Recording a step on each call would fill the history with tiny moves, and one Undo would move the slider back a single notch. SliderWithNumbers already reports onStartTrackingTouch and onStopTrackingTouch, and both are empty today. At the start of a drag on a ball slider I take a snapshot and remember which slider is tracking. The first change during that drag records the snapshot as the undo step. Later changes in the same drag record nothing. At the end of the drag the pending snapshot and the tracking slider are cleared. If a drag starts and ends without a change, nothing is recorded. A change that arrives with no drag in progress, such as a tap on the slider's own number controls, records a step of its own. The playBallsPerMin slider belongs to the play settings and not the exercise, so it never takes a snapshot and still returns before any history code runs.

Here is an example. Say the speed slider is dragged through twenty values. Today that gives twenty writes to b.speed, and the window is marked dirty. With the change the same twenty writes happen, but only the first one pushes the pre-drag state. One Undo then puts speed back where it was before the drag began.

Here is a second example. Take balls A, B and C with ball 2 selected. A delete of ball 2 today leaves A and B, and loadExercise clamps the selection to 1. The only way back is to revert. With the change, onDeleteBall first records A, B, C with selection 2. Undo restores those three balls and sets selectedBall back to 2, and loadExercise redraws them. Redo then removes C again and goes back to selection 1. onDeleteBall records only inside its size check, and onAddBallClicked and onDuplicateBall record only once their limit checks pass. A refused change therefore leaves no empty step.

Undo is kept out of play mode. adjustAllBalls sends its change to the robot as well as the local exercise. Restoring local balls while playing would make the screen and the robot disagree. The player logic probably reads the same exercise, so restoring mid-play could also confuse it. So the Undo and Redo items are hidden in play mode, the same way saveMenu is, both in onCreateOptionsMenu and inside the posted block in setViewMode. stepHistory also refuses to run when viewMode is PlayMode. Adjustments made during play are still recorded, so they can be undone after stopping. That is safe because setViewMode builds a new BallDataPlayerLogic from the exercise on the next switch to play. In setViewMode I use the mode argument for visibility rather than viewMode. runOnUiThread runs the block at once when called on the UI thread, and at that moment viewMode has not yet been assigned.

There are no menu resources for these items. Options menu items can be created in code with Menu.add, so I add them after the inflated save item. They get fixed ids based on Menu.FIRST, which are compile-time constants and can therefore be used as case labels. The ids are small numbers, so they cannot clash with the generated resource ids. The labels are plain strings, as the file already does with its toast text. Both items share onMenuItemClick with the save popup, through two new cases. updateUndoMenu enables each item only while its history holds something. It runs after every record, every undo or redo, and when the menu is built. The menu may not exist yet when the first changes happen, so it checks for null, like the saveMenu code.

The dirty flag stays simple. Undo and redo always mark the window dirty. An undo can lead back to exactly the saved balls, and closing will then still ask about saving. That costs one needless question. The alternative is to track which step matches the stored game, and that breaks as soon as editProperties marks the window dirty for a name change the history knows nothing about. Asking once too often is better than silently losing a title edit.

Other parts also need changes. doCancel replaces the exercise from the games list, so it also clears both histories and any pending slider snapshot. Otherwise an old step could restore balls from before the revert. Saving keeps the history, because Save and Save As leave the editor open and undoing after a save is still useful. The history is capped at fifty steps per side, and the oldest entry is dropped when the cap is passed. Unlimited history would keep growing with copies of every ball for as long as the editor is open. A fresh fragment from newInstance starts with empty histories, because the lists are created with the fragment.

A test should pin down several things. Deleting a ball, then undoing, gives back the same ball count, the same values and the old selection, and redo repeats the delete. A delete refused on the last ball records nothing, so Undo stays disabled. A drag with several slider changes followed by one undo restores the value from before the drag. A new change after an undo disables Redo. Revert leaves both items disabled. Undo does nothing in play mode. A further test should mutate a restored ball and check that redoing or undoing again still gives the recorded values, which proves the copies are deep.

@@ -101,6 +101,51 @@
      * set.
      */
     private boolean windowDirty = false;
+    /**
+     * Ids for the undo and redo items, which are added to the options menu in code.
+     */
+    private static final int MenuUndoId = Menu.FIRST + 10;
+    private static final int MenuRedoId = Menu.FIRST + 11;
+    /**
+     * Older steps are dropped once a history holds this many.
+     */
+    private static final int MaxUndoSteps = 50;
+    /**
+     * Ball edits can be taken back one at a time; the last entry is the most recent state. Redo
+     * is emptied by every new edit.
+     */
+    private final ArrayList<ExerciseSnapshot> undoStack = new ArrayList<ExerciseSnapshot>();
+    private final ArrayList<ExerciseSnapshot> redoStack = new ArrayList<ExerciseSnapshot>();
+    /**
+     * While a ball slider is dragged, the state from before the drag waits here and becomes one
+     * undo step on the first change, so a whole drag is undone at once.
+     */
+    private SliderWithNumbers trackingSlider = null;
+    private ExerciseSnapshot sliderSnapshot = null;
+    MenuItem undoMenu, redoMenu;
+
+    /**
+     * Copies of the exercise's balls and the selection at one moment. The balls are copied both
+     * when taken and when restored, so later in-place edits never reach a stored step.
+     */
+    private static class ExerciseSnapshot {
+        final ArrayList<BallData> balls = new ArrayList<BallData>();
+        final int selectedBall;
+
+        ExerciseSnapshot(MemorySlotData exercise, int selectedBall) {
+            for (BallData b : exercise.balls) {
+                balls.add(new BallData(b));
+            }
+            this.selectedBall = selectedBall;
+        }
+
+        void restoreInto(MemorySlotData exercise) {
+            exercise.balls.clear();
+            for (BallData b : balls) {
+                exercise.balls.add(new BallData(b));
+            }
+        }
+    }
 
     public static ExerciseEditFragement newInstance(GamesList games, int index) {
         return newInstance(games, index, -1);
@@ -154,6 +199,13 @@
                         if(saveMenu!=null){
                             saveMenu.setVisible(mode!=PlayMode);
                         }
+                        // Undo and redo are offered only outside play.
+                        if(undoMenu!=null){
+                            undoMenu.setVisible(mode!=PlayMode);
+                        }
+                        if(redoMenu!=null){
+                            redoMenu.setVisible(mode!=PlayMode);
+                        }
                         // Balls can be dragged and edited in the spin view only in ViewMode.
                         spinView.editable = mode==ViewMode;
                         spinView.requestLayout();
@@ -176,12 +228,76 @@
     }
 
     /**
+     * Records the state before an edit as one undo step.
+     */
+    private void rememberForUndo() {
+        rememberForUndo(new ExerciseSnapshot(exercise, selectedBall));
+    }
+
+    private void rememberForUndo(ExerciseSnapshot before) {
+        pushSnapshot(undoStack, before);
+        redoStack.clear();
+        updateUndoMenu();
+    }
+
+    private void pushSnapshot(ArrayList<ExerciseSnapshot> stack, ExerciseSnapshot s) {
+        stack.add(s);
+        if (stack.size() > MaxUndoSteps) {
+            stack.remove(0);
+        }
+    }
+
+    private void clearUndoHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        sliderSnapshot = null;
+        updateUndoMenu();
+    }
+
+    private void doUndo() {
+        stepHistory(undoStack, redoStack);
+    }
+
+    private void doRedo() {
+        stepHistory(redoStack, undoStack);
+    }
+
+    /**
+     * Takes the newest state from one history, keeps the current one in the other and redraws.
+     * Refused while playing, since the robot would keep the balls it has been sent.
+     */
+    private void stepHistory(ArrayList<ExerciseSnapshot> from, ArrayList<ExerciseSnapshot> to) {
+        if (viewMode == PlayMode || from.isEmpty()) {
+            return;
+        }
+        pushSnapshot(to, new ExerciseSnapshot(exercise, selectedBall));
+        ExerciseSnapshot s = from.remove(from.size() - 1);
+        s.restoreInto(exercise);
+        selectedBall = s.selectedBall;
+        // Undo may lead back to the saved balls, but the window stays dirty, so closing still asks.
+        markDirty();
+        loadExercise();
+        updateUndoMenu();
+    }
+
+    private void updateUndoMenu() {
+        if (undoMenu != null) {
+            undoMenu.setEnabled(!undoStack.isEmpty());
+        }
+        if (redoMenu != null) {
+            redoMenu.setEnabled(!redoStack.isEmpty());
+        }
+    }
+
+    /**
      * Reloads the game from the list and discards the working copy. For a new game, gameIndex -1,
      * this gives an empty game again.
      */
     private void doCancel(){
         windowDirty = false;
         loadGame(getGames());
+        // The undo history belongs to the discarded copy.
+        clearUndoHistory();
         loadTitle();
         loadExercise();
     }
@@ -297,12 +413,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-        // The menu is cleared so that only this editor's items show. Save is hidden while playing.
+        // The menu is cleared so that only this editor's items show. Save, undo and redo are
+        // hidden while playing.
         menu.clear();
         inflater.inflate(R.menu.game_edit,menu);
         saveMenu = menu.findItem(R.id.menu_item_save);
         saveMenu.setVisible(viewMode!=PlayMode);
         saveMenu.setOnMenuItemClickListener(this);
+        undoMenu = menu.add(Menu.NONE, MenuUndoId, Menu.NONE, "Undo");
+        undoMenu.setVisible(viewMode!=PlayMode);
+        undoMenu.setOnMenuItemClickListener(this);
+        redoMenu = menu.add(Menu.NONE, MenuRedoId, Menu.NONE, "Redo");
+        redoMenu.setVisible(viewMode!=PlayMode);
+        redoMenu.setOnMenuItemClickListener(this);
+        updateUndoMenu();
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -385,6 +509,7 @@
         if (exercise.balls.size() >= MemorySlotData.NumBalls) {
             return false;
         }
+        rememberForUndo();
         exercise.balls.add(BallData.defaultBall());
         // The new ball becomes the selected one.
         selectedBall = exercise.balls.size() - 1;
@@ -396,6 +521,7 @@
     public void onDeleteBall(int which) {
         // The last ball stays, like the last part of a sequence.
         if (exercise.balls.size() > 1) {
+            rememberForUndo();
             // The selection is clamped afterwards in loadExercise.
             exercise.balls.remove(which);
             ballsChanged();
@@ -404,6 +530,7 @@
 
     @Override
     public void onBallExchanged(int i, int j) {
+        rememberForUndo();
         Collections.swap(exercise.balls, i, j);
         selectedBall = j;
         ballsChanged();
@@ -420,6 +547,7 @@
     @Override
     public void onDuplicateBall(int which) {
         if (exercise.balls.size() < MemorySlotData.NumBalls) {
+            rememberForUndo();
             // The copy is inserted at which, so the original moves to which + 1. For example, [A,
             // B] duplicating 1 gives [A, B', B].
             exercise.balls.add(which, new BallData(exercise.balls.get(which)));
@@ -438,6 +566,15 @@
         // With no selected ball the ball sliders have nothing to change.
         if (selectedBall < 0) {
             return;
+        }
+        // A drag records one undo step, the state from before it began, on its first change.
+        if (slider == trackingSlider) {
+            if (sliderSnapshot != null) {
+                rememberForUndo(sliderSnapshot);
+                sliderSnapshot = null;
+            }
+        } else {
+            rememberForUndo();
         }
         BallData b = exercise.balls.get(selectedBall);
         if (slider == trajectorySlider) {
@@ -460,12 +597,16 @@
 
     @Override
     public void onStartTrackingTouch(SliderWithNumbers slider) {
-
+        // The ball rate is not part of the exercise, so its drags are not recorded.
+        trackingSlider = slider;
+        sliderSnapshot = (slider == playBallsPerMin || selectedBall < 0) ? null : new ExerciseSnapshot(exercise, selectedBall);
     }
 
     @Override
     public void onStopTrackingTouch(SliderWithNumbers slider) {
-
+        // A drag without any change leaves no undo step behind.
+        trackingSlider = null;
+        sliderSnapshot = null;
     }
 
     /**
@@ -548,6 +689,7 @@
         if(connection!=null){
             connection.adjustAllBalls(p, change);
         }
+        rememberForUndo();
         exercise.adjustAllBalls(p, change);
         markDirty();
         loadExercise();
@@ -697,9 +839,11 @@
             }
         }else if(v == tglServe){
             // The serve toggle sets the state of the selected ball.
+            rememberForUndo();
             exercise.balls.get(selectedBall).state = tglServe.isChecked() ? BallData.State_Serve : BallData.State_Normal;
             ballsChanged();
         }else if(v == btnMirror){
+            rememberForUndo();
             exercise.mirror();
             ballsChanged();
         }else if(v == btnSpeedInc){
@@ -888,6 +1032,12 @@
             case R.id.menu_item_dosaveas:{
                 editProperties(true, false);
             }break;
+            case MenuUndoId:{
+                doUndo();
+            }break;
+            case MenuRedoId:{
+                doRedo();
+            }break;
         }
         return false;
     }
